A message's reply target is an id, a name and an avatar, but only the id and name can be changed after loading. Pointing a message at someone else therefore leaves the previous person's avatar behind. The display-ready comment text also stays as it was, so it can still show the old target.

Callers should be able to replace the avatar too, and to switch all three values in one step. Once any of them really changes, the prepared comment text should read as null until it is set again. Setting an equal value should keep it.

The reply target is spread over three strings: reply_user_id, reply_user_name and reply_user_head_url. The first two have setters that simply assign, and the third has only a getter. The comment above these fields says as much: id and name can be changed after loading. So the class openly supports moving a message to another reply target, but it supports two thirds of the move. Nothing in the present public methods lets a caller bring the avatar along.

The second half of the problem is answerCommentFormatContent. Its setter stores whatever it is given and its getter returns it unchanged. Neither setter of the reply target touches it. The text is derived data, though: ContentSpanHelper builds it for messages of type 5 from the comment content and the reply user's id, name and head url. Once one of those inputs changes, the stored text describes somebody who is no longer the target, and the object gives no hint of that.

Take a message with id "17", name "Reader A" and avatar "a.png", whose formatted text has been set. A caller now sets the id to "23" and the name to "Reader B". Under the present lines the getters return "23", "Reader B" and "a.png", and the formatted text is still the one made for "Reader A". That is one object describing two people. Building the text again does not fully cure it either, because the builder is handed "a.png" for the new user.

With the new lines the same caller makes one call to setReplyTarget with "23", "Reader B" and "b.png". The three getters then return those three values, and getAnswerCommentFormatContent returns null. If the caller keeps using only the two old setters, the avatar stays "a.png" as it does today, but the formatted text is null after the first of the two calls, so stale text cannot be displayed from this object.

Null is the right signal because it already has a meaning here. The field is transient, so a deserialized copy starts out with null, and QaMessageFragment already tests the formatted text for emptiness before it shows it. It probably builds the text at that point. Dropping the text therefore puts the object in a state that readers must cope with anyway, and I need no extra "is stale" query that every caller would have to remember.

I considered rebuilding the text inside the entity. The builder needs a context, which a serializable entity should not hold, so that job stays with the helper. I also considered recording the three values alongside the text and comparing them in the getter. That would catch the same changes, since the setters are how callers alter the values after loading, but it costs three more fields and makes a plain getter do work. Resetting at the moment of change is smaller and easier to follow.

The reset has to depend on a real change. If a caller sets the name "Reader A" on a message that already has "Reader A", the text is still correct, and throwing it away would only force another build or, worse, leave a blank for a caller that does not rebuild. So each setter compares first and does nothing on an equal value. TextUtils.equals suits this: it accepts null on either side, treats two nulls as equal, and comes from the same android.text package as SpannableStringBuilder.

Null values deserve a closer look. Going from null to "23" is a change and drops the text. Going from "23" to null is also a change, and the null is stored just as the present setters store it. I add no rejection of null, since today's setters accept it. Going from null to null leaves everything alone. An empty string and null count as different, which is the cautious choice: at worst the text is built once more than needed.

Should a new id clear the avatar by itself? It is tempting, since another person's picture is wrong by definition. But existing callers that set only id and name would then hand a null avatar to the text builder where they hand over a string today, and I would have to check how it copes. I prefer to leave the single setters to one value each and say in the field comment that moving to another user goes through the combined method.

setReplyTarget delegates to the three single setters instead of assigning the fields itself. That keeps the comparison and the reset in one pattern, and if LGCommentEn overrides any of those setters, the override still takes part. The order of the calls does not matter for the result: each stores its value, and the text is null as soon as any of them differs. When all three are equal to the current values, the text survives. The reset itself sits in a small private method so the reason is written down once.

One behaviour does change for existing code. A caller that sets the formatted text first and the id or name afterwards now reads null where it used to read the earlier text. That is the intended outcome, but the callers of the two setters should be checked for that order, probably those handling comments through LGCommentEn. The normal order, target first and text second, is unaffected, and the setter's comment now states that the text must belong to the current target.

Serialization needs a brief thought. I add no field, so the data written for a message is the same set of values, and the formatted text remains transient. New public methods do alter a computed serial version id, however, if the class relies on one. Such copies are probably only passed around within a running app, where both ends use the same class, but it still has to be checked that none are kept in files across an update.

Tests should pin down the pairing of values and text. For each of id, name and avatar: set a text, set a different value, expect null; set a text, set an equal value, expect the same text instance back. The combined method needs a case where only the avatar differs, since that is the value that could not change before, and a case where nothing differs. One more should set the target, then a text, and read that text back. Because the comparison and the text type are Android classes, these tests need an environment that really implements them.

@@ -4,10 +4,15 @@
  * answer and comment text it refers to, and the user being replied to. It is Serializable, and
  * LGCommentEn extends it. Comments carried inside AnswerCommentEn therefore go through Java
  * serialization together with these fields.
+ *
+ * The user being replied to is described by an id, a name and an avatar, which can be replaced
+ * together. The display-ready comment text depends on them, so it is dropped whenever a setter
+ * changes one of them, and has to be built again.
  */
 package com.jalvidor.base.ui.lg.entity;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.jalvidor.base.base.BaseEntity;
 
@@ -28,13 +33,15 @@
     private String answer_content;
     private String answer_comment_content;
     /**
-     * Holds a display-ready form that is set only through its setter. Being transient, it is null
-     * on any deserialized copy.
+     * Holds a display-ready form of the comment that is set only through its setter. It is built
+     * for one reply target, so the setters of the reply target's fields reset it to null when
+     * they change a value. Being transient, it is also null on any deserialized copy.
      */
     private transient SpannableStringBuilder answerCommentFormatContent;
     /**
-     * Unlike the other fields, the reply target's id and name can be changed after loading,
-     * through their setters.
+     * Unlike the other fields, the reply target's id, name and avatar can be changed after
+     * loading. Use setReplyTarget to move to another user, so that the three keep describing the
+     * same person; the single setters each change one value and leave the other two alone.
      */
     private String reply_user_id;
     private String reply_user_name;
@@ -92,10 +99,18 @@
         return answer_comment_content;
     }
 
+    /**
+     * Returns the display-ready comment text, or null if none has been set yet or the reply
+     * target has changed since. In that case it has to be built and set again.
+     */
     public SpannableStringBuilder getAnswerCommentFormatContent() {
         return answerCommentFormatContent;
     }
 
+    /**
+     * Stores the display-ready comment text. It must have been built for the current reply
+     * target, because only a later change of that target drops it.
+     */
     public void setAnswerCommentFormatContent(SpannableStringBuilder answerCommentFormatContent) {
         this.answerCommentFormatContent = answerCommentFormatContent;
     }
@@ -104,19 +119,59 @@
         return reply_user_id;
     }
 
+    /**
+     * Changes only the id. A different id also drops the display-ready comment text.
+     */
     public void setReply_user_id(String reply_user_id) {
-        this.reply_user_id = reply_user_id;
+        if (!TextUtils.equals(this.reply_user_id, reply_user_id)) {
+            this.reply_user_id = reply_user_id;
+            dropFormatContent();
+        }
     }
 
     public String getReply_user_name() {
         return reply_user_name;
     }
 
+    /**
+     * Changes only the name. A different name also drops the display-ready comment text.
+     */
     public void setReply_user_name(String reply_user_name) {
-        this.reply_user_name = reply_user_name;
+        if (!TextUtils.equals(this.reply_user_name, reply_user_name)) {
+            this.reply_user_name = reply_user_name;
+            dropFormatContent();
+        }
     }
 
     public String getReply_user_head_url() {
         return reply_user_head_url;
     }
+
+    /**
+     * Changes only the avatar. A different avatar also drops the display-ready comment text.
+     */
+    public void setReply_user_head_url(String reply_user_head_url) {
+        if (!TextUtils.equals(this.reply_user_head_url, reply_user_head_url)) {
+            this.reply_user_head_url = reply_user_head_url;
+            dropFormatContent();
+        }
+    }
+
+    /**
+     * Makes another user the reply target by replacing id, name and avatar together. The
+     * display-ready comment text is kept only if all three equal the current values.
+     */
+    public void setReplyTarget(String userId, String userName, String headUrl) {
+        setReply_user_id(userId);
+        setReply_user_name(userName);
+        setReply_user_head_url(headUrl);
+    }
+
+    /**
+     * The display-ready text names the reply target it was built for, so it must not outlive a
+     * change of that target.
+     */
+    private void dropFormatContent() {
+        answerCommentFormatContent = null;
+    }
 }
